Child fact ids can be added one at a time, but a single id cannot be taken out again. Today the only way is to read the list, rebuild it and set it back, which breaks the fluent call chain. A fluent way to drop one id is wanted.

The class keeps its child fact ids in `childFactIds`, which starts as an empty `ArrayList`. It offers `setChildFactIds`, `initChildFactIds`, `getChildFactIds` and `addChildFactIds`, all except the getter returning `this` so calls can be chained. There is no counterpart to `addChildFactIds`. A caller who wants to drop an id has to leave the chain, call the getter, mutate or copy the list and set it back. That is awkward, and it fails outright when the list was set to null.

I add a `removeChildFactIds( final String v )` method beside the add method, in the same fluent style, returning `CPInstanceFactDBO` so it chains with the other subclass setters before any inherited ones. It delegates to `List.remove(Object)`. Because `v` is declared as `String`, the `remove(int)` overload cannot be picked by accident. I do not make removal recreate a null list the way `addChildFactIds` does. Creating an empty list only to remove nothing from it would quietly change what the getter returns. So after `setChildFactIds(null)`, a removal leaves the field null. The field comment currently lists which methods work on the fresh list and says the getter stays null "until the next add or init". I extend it to name the remove method and state that removal keeps a null list null.

Edge cases follow from `List.remove(Object)`. Only the first equal entry goes. An id that is absent leaves the list unchanged, and removing null removes the first null entry if one was added. If a caller passes an unmodifiable list to `setChildFactIds`, removal throws `UnsupportedOperationException`, just as `addChildFactIds` already would. A test should pin down each of these:

- with `childFactIds` of ["a", "b", "a"], `removeChildFactIds("a")` leaves ["b", "a"];
- `removeChildFactIds("x")` on ["b"] leaves ["b"];
- `setChildFactIds(null).removeChildFactIds("x")` leaves `getChildFactIds()` returning null, where today no such call exists at all.

No other member changes, and the existing setters, add method and `initAllLists` behave as before.

@@ -31,8 +31,9 @@
     private    Integer                     order                    = null;
 
     /**
-     * Unlike the other fields this list starts empty, so addChildFactIds and getChildFactIds work
-     * at once. After setChildFactIds(null) the getter returns null until the next add or init.
+     * Unlike the other fields this list starts empty, so addChildFactIds, removeChildFactIds and
+     * getChildFactIds work at once. After setChildFactIds(null) the getter returns null until the
+     * next add or init; removeChildFactIds leaves a null list null.
      */
     private    List<String>                childFactIds             = new ArrayList<>();
 
@@ -121,4 +122,14 @@
         return this;
     }
 
+    // remove methods
+    public CPInstanceFactDBO removeChildFactIds( final String v ) 
+    {
+        // Removes only the first equal entry; an absent id leaves the list unchanged.
+        // Unlike addChildFactIds, a null list is not recreated and stays null.
+        if (childFactIds != null) 
+            childFactIds.remove( v );
+        return this;
+    }
+
 }
